The group settings screen goes out of date when the account's role in the group changes while it is open. Someone who is made a manager still does not see the join approval, managers and anonymous rows. A new creator still cannot tap the name or icon rows. The former creator of a class group still has no quit button. Losing a role is already handled. Each redraw should show exactly what the current role and group type allow, whatever the screen showed before, so that nobody has to close and reopen it.

setupCircle is not a one-time initialiser. Its own comment says that it is called first from CircleSetupCallback and again from onEventBus whenever this circle changes, replacing circle and session each time. The code that depends on the account's role is nevertheless written as if the views were always fresh from the layout. It disables or hides things when a condition holds, and does nothing when the condition does not hold.

That makes every role-dependent view a one-way switch. circle_name and circle_avatar get setEnabled(false) when the account is not the creator, but nothing here passes true. apply_group, managers_group and anonymous_group are set to View.GONE, but never to View.VISIBLE. The quit button becomes INVISIBLE and disabled for the creator of a class circle, and again there is no opposite branch. A redraw can therefore take controls away correctly, but it cannot give them back.

Take a non-class circle that an ordinary member has open. On the first call isManager(CURRENT_PHONE) is false, so all three groups are GONE. The member is then promoted, and setupCircle runs again with a model for which isManager returns true. Under the present lines both if conditions are false, so no visibility call is made and the groups stay GONE. Under the new lines canManage is true and circle.isClass() is false, so apply_group, managers_group and anonymous_group are all set to VISIBLE.

The quit button fails in the same way. Suppose the account created a class circle and ownership passes to someone else while the screen is open. The first call leaves the button INVISIBLE with isEnabled false. On the second call circle.creator no longer equals the current phone, so the inner block is skipped and the user has no way to leave from here. With the new lines isCreator is false, canQuit is therefore true, and the button is both VISIBLE and enabled. In the other direction, an account that becomes the creator gets isCreator true, which also re-enables the name and avatar rows.

I compute the role once per call and assign each view's state from it unconditionally. The alternative is to add an else branch to each existing if, but that states every rule twice and makes it easy to forget one side the next time a row is added. Resetting all the views to their defaults at the top and then hiding some again would also work, but it spreads each decision over two places. Recreating the activity on a role change would be heavier still, and it would throw away state such as the isShowAllMembers flag that is passed to setupMemberList.

The rules themselves stay as they are. Negating the old condition for apply_group, which is not a manager or is a class, gives canManage && !circle.isClass(), so a manager of a class circle still does not see join approval. The quit button keeps using INVISIBLE rather than GONE, so it still takes up its space. If currentAccount is null, the comparison with circle.creator is false as long as the creator is set, so the name and avatar rows are disabled just as they are now. The quit check can reuse isCreator because it compares the same two values.

The new lines do assume that these views start out visible and enabled in the layout. That is probably so, since the present code only ever hides or disables them, but it still has to be checked in the layout file. I also want to confirm there that the three groups do not share a referenced view, because a shared view could then receive conflicting visibilities. The comment on setupCircle should say that the role may differ between calls, so that the next role-dependent row is written in both directions too.

Tests already launch this screen for join type and quitting, so a role test can probably follow the same path. It should open the screen as a plain member, deliver a changed model in which the account is a manager, and expect the three groups to be visible. It should then demote the account again and expect them to be GONE. A second case should move the creator of a class circle away and back, checking the quit button's visibility and isEnabled together with the enabled state of circle_name and circle_avatar. A manager of a class circle deserves its own assertion, since only apply_group must stay hidden there.

@@ -326,7 +326,8 @@
     /**
      * Applies a circle to the screen. It is called first from CircleSetupCallback and again from
      * onEventBus whenever this circle changes, so it runs repeatedly and replaces circle and
-     * session on each call.
+     * session on each call. The account's role may differ from one call to the next, so every view
+     * that depends on it is set in both directions and keeps nothing from the previous redraw.
      */
     internal fun setupCircle(circle: CircleModel) {
         this.circle = circle
@@ -336,19 +337,18 @@
         val CURRENT_PHONE = accountManager.currentAccount?.phone
         // Only the creator may rename the group or change its icon; for everyone else both rows
         // are disabled.
-        if (circle.creator != CURRENT_PHONE) {
-            findViewById<TextView>(R.id.circle_name).setEnabled(false)
-            findViewById<TextView>(R.id.circle_avatar).setEnabled(false)
-        }
+        val isCreator = circle.creator == CURRENT_PHONE
+        findViewById<TextView>(R.id.circle_name).setEnabled(isCreator)
+        findViewById<TextView>(R.id.circle_avatar).setEnabled(isCreator)
         // Join approval is shown only to managers of non-class circles, and the managers and
         // anonymous rows are hidden from all non-managers.
-        if (!circle.isManager(CURRENT_PHONE) || circle.isClass()) {
-            findViewById<androidx.constraintlayout.widget.Group>(R.id.apply_group).setVisibility(View.GONE)
-        }
-        if (!circle.isManager(CURRENT_PHONE)) {
-            findViewById<Group>(R.id.managers_group).setVisibility(View.GONE)
-            findViewById<Group>(R.id.anonymous_group).setVisibility(View.GONE)
-        }
+        val canManage = circle.isManager(CURRENT_PHONE)
+        findViewById<Group>(R.id.apply_group).setVisibility(
+            if (canManage && !circle.isClass()) View.VISIBLE else View.GONE
+        )
+        val managerRowVisibility = if (canManage) View.VISIBLE else View.GONE
+        findViewById<Group>(R.id.managers_group).setVisibility(managerRowVisibility)
+        findViewById<Group>(R.id.anonymous_group).setVisibility(managerRowVisibility)
         findViewById<View>(R.id.name_row).findViewById<TextView>(R.id.name).setText(circle.name)
         findViewById<View>(R.id.avatar_row).findViewById<AvatarView>(R.id.avatar).loadImageForAvatar(circle.avatar)
         // The label's suffix depends on whether the circle is a class.
@@ -362,12 +362,10 @@
 
         // The creator of a class circle cannot quit: the button is made invisible, still taking up
         // its space, and is disabled as well.
-        if (circle.isClass()) {
-            if (circle.creator == accountManager.currentAccount?.phone) {
-                findViewById<TurnoverButton>(R.id.quit).visibility = View.INVISIBLE
-                findViewById<TurnoverButton>(R.id.quit).isEnabled = false
-            }
-        }
+        val canQuit = !(circle.isClass() && isCreator)
+        findViewById<TurnoverButton>(R.id.quit).visibility =
+            if (canQuit) View.VISIBLE else View.INVISIBLE
+        findViewById<TurnoverButton>(R.id.quit).isEnabled = canQuit
         // Uses the stored flag, so an expanded list stays expanded after a redraw.
         setupMemberList(CURRENT_PHONE, isShowAllMembers)
     }
